Annotating a file in a review, or recording a user action on it, currently requires a version ID. External scripts usually know only the review and the file path, so they have to look up the ID themselves and pass it along. Let callers do both operations on the latest version of a file by giving its path. Existing calls and existing implementations of the interface must keep working as they are.

Both operations here are keyed by version. createUserVersionAction takes a versionID and a reviewId, and setAnnotation takes a reviewID, a versionID and the text. Neither accepts a path, yet a path is what an external integration normally holds. The interface already has findLatestVersion, which takes a review and a path and returns an int, so every caller has to write the same lookup before the real call. The two argument orders also differ: the action method puts the version first, while the annotation method puts the review first. Since both IDs are plain ints, swapping them compiles without complaint.

I want one path-based method beside each of the two version-based ones, built only from operations the interface already offers. They have to be default methods. Collab7001 implements this contract and IUnversionedClientApi extends it, so a new abstract method would force an implementation on the server class for something that is pure composition. A default body also lets an implementation override it later with a single query. I prefer distinct names to more overloads: setAnnotation with a String in second place would differ from the present one only by that type, which is easy to misread and awkward for any caller that picks methods by name. This needs Java 8 source level, which the build probably has but which I should confirm. IUnversionedClientApi is also a RemoteService, so if it has an asynchronous counterpart, that may need matching entries; this still has to be checked.

Take review 12 and the path src/Main.java, whose latest version is, say, 345. Today the caller obtains 345 first, then calls setAnnotation(12, 345, "Start here") or createUserVersionAction(345, 12). With the new methods it calls setLatestVersionAnnotation(12, "src/Main.java", "Start here") or createUserLatestVersionAction(12, "src/Main.java"). The same underlying calls are made with the same values, and the action ID comes back unchanged. Both new methods take the review first, and the swap needed for the action call happens in one place.

If the path matches nothing in the review, the outcome is whatever findLatestVersion does in that case; I add no interpretation of its result, because a second rule here could contradict the implementation. The declared exceptions have to cover both steps, so the action variant lists the lookup's checked exceptions along with ServiceRuntimeException. The two steps are not atomic: a version uploaded between them leaves the annotation or action on the version that was latest at lookup time. Callers doing the lookup by hand have the same window, but the comments should say so.

A test can use a stub implementation whose lookup returns 345 for review 12. It should pin that the action call receives 345 and then 12, that its return value is passed through, and that the annotation call receives 12, 345 and the text unaltered. A further case should have the lookup throw and check that neither operation is then attempted.

@@ -93,6 +93,21 @@
 
 	int createUserVersionAction(int versionID, int reviewId) throws ServiceRuntimeException; 
 	
+	/**
+	 * Create a new action for the user in the latest version of the given file. Returns the action id.
+	 * The version is looked up first, so a version uploaded in the meantime is not taken into account.
+	 * @param reviewId the review containing the file
+	 * @param filePath path of the file, as accepted by {@link #findLatestVersion(int, String)}
+	 * @throws NotAuthorizedException 
+	 * @throws ServiceException 
+	 * @throws ServerNotInitializedException 
+	 */
+	default int createUserLatestVersionAction(int reviewId, String filePath) throws NotAuthorizedException, ServerNotInitializedException, ServiceException, ServiceRuntimeException
+	{
+		int versionID = findLatestVersion(reviewId, filePath);
+		return createUserVersionAction(versionID, reviewId);
+	}
+
 	// === Review lifecycle ===
 
 	/**
@@ -258,6 +273,22 @@
 	public void setAnnotation(int reviewID, int versionID, String text) throws ServiceException, NotAuthorizedException, ServerNotInitializedException;
 
 	/**
+	 * Sets annotation on the latest version of a file in a review.
+	 * The version is looked up first, so a version uploaded in the meantime is not taken into account.
+	 * @param reviewID the review containing the file
+	 * @param filePath path of the file, as accepted by {@link #findLatestVersion(int, String)}
+	 * @param text annotation text
+	 * @throws ServiceException
+	 * @throws NotAuthorizedException 
+	 * @throws ServerNotInitializedException 
+	 */
+	default void setLatestVersionAnnotation(int reviewID, String filePath, String text) throws ServiceException, NotAuthorizedException, ServerNotInitializedException
+	{
+		int versionID = findLatestVersion(reviewID, filePath);
+		setAnnotation(reviewID, versionID, text);
+	}
+
+	/**
 	 * @deprecated Use {@link #createCommentAt(Location, String, Integer, boolean)} instead.
 	 * @param reviewID
 	 * @param text
